The three branches that build a local-sync work request by hand (activity delete, trip update and trip delete) each repeat the same steps: apply the manager's constraints, copy the key/value pairs into input data with the argument order swapped, attach that data to the work spec, then add the per-entity key, the shared TAG_LOCAL_WORK tag and a delete or update tag. The copies can drift apart, for example by losing the shared tag. These branches should go through one assembly path. The requests they enqueue must stay exactly the same.

Today invoke() switches on caseId. Case 1 delegates to SyncManager.buildCreateTripLocalWork. The other three branches assemble a OneTimeWorkRequest inline, each in about ten lines. Each one creates an A_2 for its worker class and calls m with this.manager.constraints. It fills an M1.x_2 by calling dataBuilder.e(pair.getSecond(), pair.getFirst()) for every input pair, builds the Data with c(), and stores it in ((B2.s_2) builder.c).e. It then chains a(key), a("TAG_LOCAL_WORK") and a(kindTag) before a final c(). Case 2 and the default branch are identical apart from the worker class and the last tag. Case 0 differs only in its worker class, in carrying two input pairs and in taking its key from localSyncKey instead of tripLocalSyncKey.

The duplication is the weakness. The swapped argument order of dataBuilder.e is explained only in case 0. Case 2 and the default repeat the same call with no explanation, and the inline comment in case 2 exists only to tell the reader that the two trip branches are copies of each other. Any later change to how local work is tagged or how its data is attached, or a new local-sync kind, would have to be made by hand in every copy. Missing one would quietly produce a request that the tag-based queries no longer find.

My plan is a private method in this class that takes the worker class, the array of input pairs, the per-entity key and the kind tag, and returns the built OneTimeWorkRequest. Its body is the existing sequence moved there unchanged: the same m call with the manager's constraints, the same loop over the pairs with the value-before-key comment kept in one place, the same cast-and-assign into the work spec, and the same a/a/a/c chain with "TAG_LOCAL_WORK" fixed as the middle tag. Each branch then only states what is specific to it: the worker, the pairs, which SyncManager key function supplies the key, and whether the last tag is the delete or the update one.

I considered putting the helper on SyncManager beside buildCreateTripLocalWork. That would touch a class I am not changing here. The branches also read this.manager.constraints, which a method on this class can read just as easily. I also considered pulling the two trip branches together by passing a worker and tag pair keyed on caseId. That would hide which branch deletes and which updates. Keeping the switch and giving each branch a single call keeps the mapping easy to read. Case 1 stays as it is, because its request comes entirely from SyncManager.

One detail is the worker class parameter. The A_2 constructor is called today with class literals, and I do not know its exact generic signature. So I type the parameter as a raw Class. That matches the raw Pair and Collection already used in this file, and it compiles against any Class-accepting constructor, at the cost of an unchecked warning at most. The pairs stay raw Pair, and getFirst() is still cast to String exactly as now.

There is one ordering difference. In case 0 today, the builder and its m call are created after the empty asset list but before the pairs. Under the new code the pairs are created first and the builder inside the helper. Creating a Pair and calling emptyList have no side effects, and m probably just records the constraints, so the finished request should not change. The empty String array for KEY_NEW_ASSETS is still made from the same empty list and still stored as the value for that key.

Here is case 2 with id "t1". Today it builds input data holding only KEY_TRIP_ID with value "t1", sets the key from SyncManager.tripLocalSyncKey("t1"), and adds TAG_LOCAL_WORK and TAG_LOCAL_WORK_UPDATE for UpdateTripFromLocalSyncWorker. Under the new code the branch passes the same class, the one-element array, tripLocalSyncKey("t1") and "TAG_LOCAL_WORK_UPDATE" to the helper. The loop runs once with the same e call, so the request is the same and is handed to this.manager.workManager.p as before. For case 0 with id "a1", both now and after the change the data holds KEY_ACTIVITY_ID "a1" and an empty String array under KEY_NEW_ASSETS, with localSyncKey("a1") plus TAG_LOCAL_WORK and TAG_LOCAL_WORK_DELETE on DeleteActivityFromLocalSyncWorker.

The default branch keeps catching every caseId other than 0, 1 and 2 and still deletes the trip. I leave that as it is on purpose: it is existing behaviour that callers may depend on, and narrowing it belongs in a separate change. Its comment stays. The other comments need updating. The header sentence about requests built by hand should say they share one builder. The case 2 remark about the two trip branches having the same shape becomes a shorter note about using tripLocalSyncKey. The case 0 comment about the key still applies and moves above the helper call.

No caller-facing signature changes. The constructor, the public fields and invoke() stay as they are, and invoke() still returns whatever workManager.p returns. The imports stay valid, since all three worker classes, Collection, CollectionsKt, Pair, A_2 and OneTimeWorkRequest are still used.

A test should enqueue through a fake manager for caseId 0, 2 and, say, 3 and -1. For each it should check the worker class, the exact input-data entries (including the empty assets array for 0), the tag set (the per-entity key, TAG_LOCAL_WORK and the delete or update tag) and the constraints object. That would show the one shared path reproduces what the three copies used to build.

@@ -2,9 +2,9 @@
  * Builds one one-time work request per invocation for a local sync change and hands it to the
  * manager's workManager, with caseId picking the worker and tags. Case 0 deletes an activity, 1
  * creates a trip through SyncManager.buildCreateTripLocalWork, 2 updates a trip, and any other
- * value deletes a trip. Each request built by hand uses the manager's shared constraints, input
- * data keyed by the id, a per-entity key from SyncManager, the common TAG_LOCAL_WORK tag and a
- * delete or update tag.
+ * value deletes a trip. Every case except 1 goes through one shared builder that applies the
+ * manager's shared constraints, input data keyed by the id, a per-entity key from SyncManager,
+ * the common TAG_LOCAL_WORK tag and a delete or update tag.
  */
 package app.sync;
 
@@ -36,25 +36,17 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                Pair[] inputPairs = new Pair[2];
                 // The delete-activity input still carries KEY_NEW_ASSETS, set to an empty String
                 // array made from this empty list.
                 Collection noAssets = CollectionsKt.emptyList();
-                Lc.x_2 builder = (A_2) new A_2(DeleteActivityFromLocalSyncWorker.class).m(this.manager.constraints);
-                inputPairs[0] = new Pair("KEY_ACTIVITY_ID", this.id);
-                inputPairs[1] = new Pair("KEY_NEW_ASSETS", noAssets.toArray(new String[0]));
-                M1.x_2 dataBuilder = new M1.x_2(1);
-                for (Pair pair : inputPairs) {
-                    // Each pair holds the key first and the value second, while dataBuilder.e
-                    // takes them the other way round: value before key.
-                    dataBuilder.e(pair.getSecond(), (String) pair.getFirst());
-                }
-                androidx.work.Data inputData = dataBuilder.c();
-                // attach the input data to the request's work spec
-                ((B2.s_2) builder.c).e = inputData;
-                // The key from SyncManager.localSyncKey for this id is passed first, then the
-                // shared and delete tags, before c() produces the request.
-                OneTimeWorkRequest request = (OneTimeWorkRequest)((A_2)((A_2)((A_2) builder.a(SyncManager.localSyncKey(this.id))).a("TAG_LOCAL_WORK")).a("TAG_LOCAL_WORK_DELETE")).c();
+                Pair[] inputPairs = {
+                        new Pair("KEY_ACTIVITY_ID", this.id),
+                        new Pair("KEY_NEW_ASSETS", noAssets.toArray(new String[0]))
+                };
+                // The key comes from SyncManager.localSyncKey for this id; the delete tag follows
+                // the shared one.
+                OneTimeWorkRequest request = buildLocalWork(DeleteActivityFromLocalSyncWorker.class, inputPairs,
+                        SyncManager.localSyncKey(this.id), "TAG_LOCAL_WORK_DELETE");
                 return this.manager.workManager.p(request);
             }
             case 1: {
@@ -62,33 +54,38 @@
                 return this.manager.workManager.p(request);
             }
             case 2: {
-                // Trip update and trip delete have the same shape. They differ only in worker
-                // class and final tag, and both take their key from tripLocalSyncKey.
-                Lc.x_2 builder = (A_2) new A_2(UpdateTripFromLocalSyncWorker.class).m(this.manager.constraints);
+                // Trip update and trip delete both take their key from tripLocalSyncKey.
                 Pair[] inputPairs = {new Pair("KEY_TRIP_ID", this.id)};
-                M1.x_2 dataBuilder = new M1.x_2(1);
-                Pair pair = inputPairs[0];
-                dataBuilder.e(pair.getSecond(), (String) pair.getFirst());
-                androidx.work.Data inputData = dataBuilder.c();
-                // attach the input data to the request's work spec
-                ((B2.s_2) builder.c).e = inputData;
-                OneTimeWorkRequest request = (OneTimeWorkRequest)((A_2)((A_2)((A_2) builder.a(SyncManager.tripLocalSyncKey(this.id))).a("TAG_LOCAL_WORK")).a("TAG_LOCAL_WORK_UPDATE")).c();
+                OneTimeWorkRequest request = buildLocalWork(UpdateTripFromLocalSyncWorker.class, inputPairs,
+                        SyncManager.tripLocalSyncKey(this.id), "TAG_LOCAL_WORK_UPDATE");
                 return this.manager.workManager.p(request);
             }
             // Any caseId other than 0, 1 or 2, including negative values, lands here and deletes
             // the trip.
             default: {
-                Lc.x_2 builder = (A_2) new A_2(DeleteTripFromLocalSyncWorker.class).m(this.manager.constraints);
                 Pair[] inputPairs = {new Pair("KEY_TRIP_ID", this.id)};
-                M1.x_2 dataBuilder = new M1.x_2(1);
-                Pair pair = inputPairs[0];
-                dataBuilder.e(pair.getSecond(), (String) pair.getFirst());
-                androidx.work.Data inputData = dataBuilder.c();
-                // attach the input data to the request's work spec
-                ((B2.s_2) builder.c).e = inputData;
-                OneTimeWorkRequest request = (OneTimeWorkRequest)((A_2)((A_2)((A_2) builder.a(SyncManager.tripLocalSyncKey(this.id))).a("TAG_LOCAL_WORK")).a("TAG_LOCAL_WORK_DELETE")).c();
+                OneTimeWorkRequest request = buildLocalWork(DeleteTripFromLocalSyncWorker.class, inputPairs,
+                        SyncManager.tripLocalSyncKey(this.id), "TAG_LOCAL_WORK_DELETE");
                 return this.manager.workManager.p(request);
             }
         }
     }
+
+    // Builds a local-sync request for the given worker with the manager's shared constraints, the
+    // given input pairs as data, the per-entity key, the common TAG_LOCAL_WORK tag and kindTag.
+    private OneTimeWorkRequest buildLocalWork(Class workerClass, Pair[] inputPairs, String key, String kindTag) {
+        Lc.x_2 builder = (A_2) new A_2(workerClass).m(this.manager.constraints);
+        M1.x_2 dataBuilder = new M1.x_2(1);
+        for (Pair pair : inputPairs) {
+            // Each pair holds the key first and the value second, while dataBuilder.e
+            // takes them the other way round: value before key.
+            dataBuilder.e(pair.getSecond(), (String) pair.getFirst());
+        }
+        androidx.work.Data inputData = dataBuilder.c();
+        // attach the input data to the request's work spec
+        ((B2.s_2) builder.c).e = inputData;
+        // The per-entity key is passed first, then the shared and kind tags, before c() produces
+        // the request.
+        return (OneTimeWorkRequest)((A_2)((A_2)((A_2) builder.a(key)).a("TAG_LOCAL_WORK")).a(kindTag)).c();
+    }
 }
